The scenario device controls list loses and omits values once it is longer than the screen. When a row is recycled and scrolled back into view, its form is rebuilt, so whatever the user entered there is gone. The collected data also covers only controls that have been bound at least once, so saving without scrolling to the end silently leaves the remaining controls out.

Entered values should survive scrolling, and the collected data should include every control that has a form, using the form's starting values where the user never reached the row. A saved scenario must not depend on scrolling.

There are two faults here, and both come from tying a control's form to the act of binding a row. `bind` assigns a new `DynamicFormAdapter` to `control.formAdapter` every time it runs, and its own comment says that each bind replaces any earlier form. RecyclerView calls bind again whenever a row returns from the recycled pool, so the form that held the user's input is discarded. The second fault is stated in the header comment: `getAllData` reads from the stored form adapters, so a control that has never been bound contributes nothing.

This matters because the scenario configuration screen passes the result of `getAllData` straight to `saveControls`. The user has no sign that a control below the fold was left out, or that a value went back to its starting state after scrolling. The management screen uses the same adapter with a change callback, so it also gains from rows that keep their state, and its constructor call needs no change.

For the scrolling fault, I could copy the values out before a rebuild and put them back afterwards. That needs a way to push a value into a form, and I only have evidence of reading collected values, not of writing them. Keeping the form together with the views it was built into is safer. If `getItemViewType` returns the position, a recycled row can only come back to the position it was created for. The holder then remembers its form in `shownForm`, and `bind` returns early when that is still the same object as `control.formAdapter`.

The early return has to compare the holder's own form, not merely test whether the control has one. `ScenarioDeviceConfigurationFragment` keeps its adapter in a property, so the adapter can probably outlive one RecyclerView and be attached to another. In that case a new holder starts with an empty container while the control still carries the old form. A plain null check on `control.formAdapter` would leave that row blank. With the identity check, `shownForm` is null in the new holder and the form is built as it is today. Values are still lost in that situation, and I leave that outside this work.

For the controls that were never bound, I want their forms built the same way as everyone else's, so I reuse `onCreateViewHolder` and `bind` on a row that is never added to the list. Inflation needs a parent, so the adapter remembers the RecyclerView it is attached to and clears the reference on detach, but only if the detaching view is the one it holds. The form is already initialised during bind, on a row inflated without being attached to its parent, so an off-screen row should pose no new problem for it. If the adapter is not attached to any list, `buildMissingForms` returns at once and the result covers only the forms that already exist.

Take eight controls with one field each, where only the first five rows have been bound. Under the present code `getAllData` returns five entries; with the new code it returns eight, the last three carrying the starting values of their forms. Now suppose the user types "42" into the first row, whose form starts at "0", then scrolls until the row is recycled and comes back. The present code builds a fresh form, so the collected value is 0. With the new code `shownForm` is still `control.formAdapter`, the form stays, and the collected value is 42.

Some controls need care in the new pass. A null control is skipped, and so is one whose `form` is null, because `bind` uses `control.form!!` and collecting data should not start throwing for a control that is merely absent from the result today. A control that already has a form adapter is left alone, since that adapter may hold input. If the user scrolls to a control after its off-screen form was built, the row builds its own form; nothing is lost, because nobody could have typed into the hidden one. The hidden form also gets no value listener, so collecting data does not trigger `onControlChanged` through it.

There are costs. Each control that has been shown keeps its own row views instead of sharing a few recycled ones, which I accept because a device probably has a modest number of controls. Rebinding also no longer rereads `control.form` while the same form is in place, so any caller that changes that list in place and then notifies the adapter would need checking. The constructor calls I know of pass a list and do not depend on that. The value parsing now reaches forms it used to miss, so an unusual value in a control at the bottom would surface without scrolling there first.

A test should attach the adapter to a RecyclerView too short for all its rows, call `getAllData` without scrolling, and expect entries for every control in list order. A second should enter a value, scroll far enough to force recycling rather than mere view caching, scroll back, and check both the displayed and the collected value. It is also worth checking that a control with a null form is passed over while it is off screen, and that attaching the same adapter to a new RecyclerView still fills its rows. The comments in the header, on `getAllData` and beside the listener registration have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Lists scenario device controls and builds, for each bound row, a DynamicFormAdapter from the
  * control's form, which it stores on the ControlsItem itself. getAllData later walks the controls
- * and reads the values back out of those stored form adapters, so only controls that have been
- * bound at least once add any data. When a row's form reports a change, onControlChanged is called
+ * and reads the values back out of those stored form adapters, building a form first for any
+ * control that no row has shown yet. Each position has its own row, so a row that is scrolled away
+ * and back keeps its form and the user's input. When a row's form reports a change, onControlChanged is called
  * with that row's control.
  */
 package ru.talneren.superdom.presentation.adapter
@@ -27,13 +28,20 @@
     class ViewHolder(val binding: ItemControlDeviceScenarioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The form whose views fill this row, or null until the first bind. */
+        private var shownForm: DynamicFormAdapter? = null
+
         fun bind(control: ControlsItem) {
             binding.title.text = control.title
 
+            // The row has come back to its own control: rebuilding would drop the user's input.
+            if (shownForm != null && shownForm === control.formAdapter) return
+
             val context = binding.formContainer.context
-            // Each bind puts a fresh form adapter in place of any earlier one, so the control
+            // A new row puts a fresh form adapter in place of any earlier one, so the control
             // always points at the form that was built last.
             control.formAdapter = DynamicFormAdapter(context)
+            shownForm = control.formAdapter
             control.formAdapter!!.setFormItems(control.form!! as ArrayList<ServiceFormItem>)
             control.formAdapter!!.setContainerLayout(binding.formContainer)
             control.formAdapter!!.setAddSendButton(false)
@@ -41,6 +49,22 @@
             control.formAdapter!!.init()
         }
     }
+
+    /** The list this adapter is attached to; serves as parent for rows built off screen. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /** Every position is its own view type, so a recycled row only returns to the same position. */
+    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemControlDeviceScenarioBinding = ItemControlDeviceScenarioBinding.inflate(
@@ -53,9 +77,11 @@
      * Emits one request item per form field, not one per control: a control with fields a and b
      * yields two entries, each carrying the control's name and a single FormItem. Values are
      * parsed as integers, so "42" becomes 42, while text that is not a number, such as "abc",
-     * becomes 0.
+     * becomes 0. Controls that have not been on screen are included with the values their form
+     * starts with, as long as the adapter is attached to a list.
      */
     fun getAllData(): ArrayList<RequestControlsItem> {
+        buildMissingForms()
         val result: ArrayList<RequestControlsItem> = ArrayList()
 
         controls?.forEach { control ->
@@ -77,9 +103,21 @@
         return result
     }
 
+    /**
+     * Builds a form for every control that has none yet, in a row that is never added to the list.
+     * Controls that already have a form adapter are left alone, as it may hold the user's input.
+     */
+    private fun buildMissingForms() {
+        val parent = recyclerView ?: return
+        controls?.forEach { control ->
+            if (control == null || control.form == null) return@forEach
+            if (control.formAdapter == null) onCreateViewHolder(parent, 0).bind(control)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(controls?.get(position)!!)
-        // The listener is registered after bind because bind swaps in a new form adapter, and a
+        // The listener is registered after bind because bind may swap in a new form adapter, and a
         // listener set earlier would stay on the discarded one.
         controls[position]?.formAdapter?.setOnValueChangedListener { onControlChanged?.invoke(controls[position]!!) }
     }
